The gift video upsell only reveals its action button and "no thanks" link when the player reports that the video ended or failed. Back navigation is disabled on this screen, so if the video stalls while buffering, never starts, or has already finished before the screen attaches to the shared player, the user is left on a silent screen with no way out. The controls should also become reachable when playback stops making progress for a while, and when the video is already over on arrival. Normal playback that runs to the end or fails should behave exactly as it does now.

Today setupPlayer hides the action button and the "no thanks" text, attaches the singleton player to the view, and adds a Player.EventListener. That listener makes both controls visible when onPlaybackStateChanged reports STATE_ENDED or when onPlayerError fires. There is also a one-off check right after the listener is added: if the player already carries an error, the controls are shown at once, because an earlier error would not be replayed to a new listener. Finally player.play() is called. onBackPressed is empty, so those two controls are the only exits the screen offers.

That leaves several ways for the user to get stuck. The first is a video that stalls. If the stream sits in buffering, or the player ends up idle without raising an error, neither callback fires and the controls stay GONE indefinitely. The second is a player whose video already ended before this activity attached to it. The early check covers an earlier error but not an earlier end. If the state is already STATE_ENDED, calling play() most likely causes no state transition, so onPlaybackStateChanged never sees STATE_ENDED. In both cases back does nothing and no button is visible, so the user can only kill the app.

The gap comes from relying entirely on player callbacks. I need a second source of truth that does not depend on the player announcing anything. The playback position is the simplest signal. While a video plays, getCurrentPosition keeps changing. If it stays frozen for several seconds while the controls are still hidden, the user deserves a way out regardless of the player's reason.

So I am adding a small watchdog driven by a Handler on the main looper. It samples the position every STALL_CHECK_INTERVAL_MS (one second). Each sample that differs from the previous one resets the accumulated stall time. Each identical sample adds one interval, and when the total reaches STALL_TIMEOUT_MS (eight seconds) the controls are revealed. Every tick also repeats the checks that the listener and the setup code rely on. It reveals the controls when the player has an error or is in STATE_ENDED, and also when the shared player is suddenly gone, since then nothing can end the video any more. Once the controls are shown the watchdog stops and does not reschedule itself.

I compare positions with inequality instead of checking that the position grows. The singleton player could be set to repeat or could seek back. A check for a larger position would then count the jump backwards, and the ticks after it, as stalled time until playback passed the old mark. Any change in position means the video is moving. The first sample after a start always counts as progress, because lastPosition is reset to -1 and no real position has that value.

Here are two examples with the new lines. Take a video stuck at position 0 from the start. At one second the sample is 0, which differs from -1, so lastPosition becomes 0. The samples at two through nine seconds each add 1000 ms, and at the ninth second stalledMs reaches 8000, which is not below STALL_TIMEOUT_MS, so the controls appear. Under the present lines that same video leaves the screen blank forever. Now take a healthy video whose position moves by about a second each tick. The stall counter never grows, the video reaches its end, and the existing STATE_ENDED callback reveals the controls exactly as today.

I also close the "already ended" gap at setup. The early check that handles a pre-existing error now also tests player.getPlaybackState() against Player.STATE_ENDED. I keep that check inline next to the error test because both exist for the same reason: an event that happened before the listener was added is not delivered to it. I extend its comment to say so. The watchdog would eventually catch this case too, but a finished video needs no one-second wait.

There are now three places that set both views to VISIBLE and one that sets both to GONE. I am folding them into showControls and hideControls, which also maintain a controlsShown flag. The watchdog needs that flag to know when to stand down, and showControls stops the watchdog itself, so every path that reveals the controls also ends the polling. The visible result of each existing path is unchanged: the same two views become visible at the same moments.

The lifecycle needs care. onStop pauses the shared player, so the position naturally freezes while the screen is in the background. Letting the watchdog run through that pause would turn every trip to the home screen into a fake stall. onStop therefore stops the watchdog. onStart already resumes playback when the view holds the singleton player, and it now also restarts the watchdog from a clean state. startStallWatchdog removes any pending callback and resets lastPosition and stalledMs before posting. When onCreate runs setupPlayer and onStart follows immediately, the second start simply replaces the first and never doubles the polling. If onCreate returned early, the identity check in onStart still fails, so no watchdog is started for a screen that is closing.

I considered a single timer based on the video's duration, showing the controls after the duration plus a margin. The position-based approach is better here. It needs nothing from the library beyond simple getters on SimpleExoPlayer, it does not depend on the duration being known before the media is prepared, and it responds to a stall wherever it happens, not only after the expected end.

One accepted side effect concerns pauses that come from outside the screen. If something pauses the player while the activity is in the foreground, the position freezes and the controls appear after eight seconds. I think that is right for a screen with back disabled: a paused video with no way out is exactly the trap this work removes. The controls only become visible, nothing is posted, and the user still has to tap one of them.

The listener is now kept in a field. onDestroy removes it from the singleton player and stops the watchdog before the existing call to PcaVideoPlayer's release. The player outlives this activity as a singleton, and a listener that captures these views should not stay registered on it after the screen is gone. The release still runs in every case, including an early close, so that comment stays true. The file header and the comment above the listener are updated to say the controls also appear when playback stops progressing, and that onStart and onStop now drive the watchdog as well as playback.

Nothing else in onCreate changes. The link building, the click handlers, the postChoice calls with SEEN, VIEWINSTORE and NOTHANKS, the PAD_3x4 resize mode and the early closes all stay as they are. The intent that opens this activity from PcaVideoPlayer needs nothing new, and no choice value or other server-facing format changes.

A test should cover four cases. With a fake player whose position stays fixed, the controls should become visible after the timeout and not before. With a position that changes on every tick, they should stay hidden until STATE_ENDED is reported. With a player already in STATE_ENDED when setupPlayer runs, they should be visible at once. Finally, after onStop the handler should have no pending stall check, so a long background pause never reveals the controls on its own.

@@ -1,10 +1,11 @@
 /*
  * Plays a gift upsell video with the player held by the PcaVideoPlayer singleton, keeping the
- * action button and "no thanks" text hidden until playback ends or fails. onCreate closes the
- * upsell unless the player, the offer and its first product all exist. It then builds the link,
- * wires both buttons, posts SEEN with the offer type and finally calls setupPlayer. onStart
- * resumes playback and onStop pauses it. onDestroy releases the shared player, and it does so even
- * after an early close.
+ * action button and "no thanks" text hidden until playback ends, fails, was already over when the
+ * screen attached, or stops making progress for a while. onCreate closes the upsell unless the
+ * player, the offer and its first product all exist. It then builds the link, wires both buttons,
+ * posts SEEN with the offer type and finally calls setupPlayer. onStart resumes playback and
+ * restarts the stall watchdog, and onStop pauses both. onDestroy stops the watchdog, detaches this
+ * screen's listener and releases the shared player, and it does so even after an early close.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pca;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,25 @@
 	private TextView noThanksView;
 	private PlayerView playerView;
 
+	// How often the watchdog samples the playback position, and how long the position may stay
+	// unchanged before the controls are revealed anyway. Back is disabled here, so a stalled video
+	// must never leave the user without a way out.
+	private static final long STALL_CHECK_INTERVAL_MS = 1000;
+	private static final long STALL_TIMEOUT_MS = 8000;
+
+	private final Handler stallHandler = new Handler(Looper.getMainLooper());
+	private Player.EventListener playerListener;
+	private boolean controlsShown = false;
+	private long lastPosition = -1;
+	private long stalledMs = 0;
+
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkForStall();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,8 +181,7 @@
 	private void setupPlayer() {
 		// This runs after the action button was made visible in onCreate, so both controls start
 		// hidden while the video plays.
-		actionButton.setVisibility(View.GONE);
-		noThanksView.setVisibility(View.GONE);
+		hideControls();
 
 		SimpleExoPlayer player = PcaVideoPlayer.getInstance().getPlayer();
 		playerView.setPlayer(player);
@@ -171,31 +192,44 @@
 			playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
 		}
 
-		// The buttons appear once the video has ended or failed
-		player.addListener(new Player.EventListener() {
+		// The buttons appear once the video has ended or failed; the stall watchdog started below
+		// also reveals them when playback stops making progress.
+		playerListener = new Player.EventListener() {
 			@Override
 			public void onPlaybackStateChanged(int playbackState) {
 				if(playbackState == Player.STATE_ENDED) {
-					actionButton.setVisibility(View.VISIBLE);
-					noThanksView.setVisibility(View.VISIBLE);
+					showControls();
 				}
 			}
 
 			@Override
 			public void onPlayerError(ExoPlaybackException error) {
-				actionButton.setVisibility(View.VISIBLE);
-				noThanksView.setVisibility(View.VISIBLE);
-			}
-		});
-		// An error raised before this listener was added is not replayed to it, so the buttons are
-		// shown here right away.
-		if(player.getPlayerError() != null) {
-			actionButton.setVisibility(View.VISIBLE);
-			noThanksView.setVisibility(View.VISIBLE);
+				showControls();
+			}
+		};
+		player.addListener(playerListener);
+		// An error raised, or an end reached, before this listener was added is not replayed to it,
+		// so the buttons are shown here right away.
+		if(player.getPlayerError() != null || player.getPlaybackState() == Player.STATE_ENDED) {
+			showControls();
 		}
 
 		player.play();
-
+		startStallWatchdog();
+
+	}
+
+	private void showControls() {
+		controlsShown = true;
+		stopStallWatchdog();
+		actionButton.setVisibility(View.VISIBLE);
+		noThanksView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideControls() {
+		controlsShown = false;
+		actionButton.setVisibility(View.GONE);
+		noThanksView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -207,6 +241,9 @@
 		// this player.
 		if (videoPlayer != null && playerView != null && playerView.getPlayer() == videoPlayer) {
 			videoPlayer.play();
+			// Start the watchdog from scratch so time spent in the background never counts as a
+			// stall.
+			startStallWatchdog();
 		}
 
 		final MyDealsUpsellManager upsellManager = MyDealsUpsellManager.getInstance();
@@ -223,6 +260,9 @@
 	protected void onStop() {
 		super.onStop();
 
+		// The video is paused while stopped, so a frozen position here is not a stall.
+		stopStallWatchdog();
+
 		SimpleExoPlayer videoPlayer = PcaVideoPlayer.getInstance().getPlayer();
 		if (videoPlayer != null) {
 			videoPlayer.pause();
@@ -233,13 +273,70 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		stopStallWatchdog();
+		// The player outlives this screen as a singleton, so the listener holding these views is
+		// detached from it before the release.
+		SimpleExoPlayer videoPlayer = PcaVideoPlayer.getInstance().getPlayer();
+		if (videoPlayer != null && playerListener != null) {
+			videoPlayer.removeListener(playerListener);
+		}
+		playerListener = null;
+
 		// Runs even when onCreate closed early, so the shared player is released in every case.
 		PcaVideoPlayer.getInstance().release();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back navigation is disabled on this screen
+		// Back navigation is disabled on this screen; the stall watchdog makes sure the controls
+		// become reachable even when the video never reaches its end.
+	}
+
+	private void startStallWatchdog() {
+		stallHandler.removeCallbacks(stallCheck);
+		if(controlsShown) {
+			return;
+		}
+		lastPosition = -1;
+		stalledMs = 0;
+		stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+	}
+
+	private void stopStallWatchdog() {
+		stallHandler.removeCallbacks(stallCheck);
+	}
+
+	private void checkForStall() {
+		if(controlsShown) {
+			return;
+		}
+
+		SimpleExoPlayer player = PcaVideoPlayer.getInstance().getPlayer();
+		if(player == null) {
+			// Nothing can end the video any more, so let the user leave.
+			showControls();
+			return;
+		}
+
+		if(player.getPlayerError() != null || player.getPlaybackState() == Player.STATE_ENDED) {
+			showControls();
+			return;
+		}
+
+		// Any change counts as progress, so a loop or a seek back is not mistaken for a stall.
+		long position = player.getCurrentPosition();
+		if(position != lastPosition) {
+			lastPosition = position;
+			stalledMs = 0;
+		} else {
+			stalledMs += STALL_CHECK_INTERVAL_MS;
+			if(stalledMs >= STALL_TIMEOUT_MS) {
+				showControls();
+				return;
+			}
+		}
+
+		stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
 	}
 
 
